The contact history restore after a fresh install can lose records for good. Old records are deleted while the history request is already under way, so the deletion can hit freshly restored entries. The install also counts as restored before anything is stored, so an interruption or a record without a device id leaves the history incomplete forever.

An install should count as restored only once its records are stored, and an interrupted restore should start over next time. Overlapping calls must not start a second restore, and records without an id should be skipped.

The restore in getLast14DaysCountFromAPI has three steps that depend on each other: delete the old fourteen-day records, fetch the history, and insert what comes back. At present the code does not enforce that order, and it records success before the last step has begun. Both faults lead to the same outcome, which is a device whose local history is incomplete and which never asks for it again.

The first fault is the deletion. It runs in its own viewModelScope.launch, and the function goes straight on to build the ApiService and request the history without waiting. If deleteLastFourteenDayRecords takes longer than the request, it can still be removing rows when the first restored rows arrive. A slow disk and a fast response are enough to make that possible.

The second fault is the position of the isNewInstall assignment. onSuccessResponse sets it to false as its first statement, and only then launches the coroutine that inserts the records. If the process is killed during the loop, the next start sees false and skips the whole fetch. The records that had not been inserted by then are lost to local storage, although the server still has them.

A concrete response makes this visible. Suppose success holds three records with the ids "a", null and "c". Under the present lines isNewInstall becomes false, "a" is inserted, and then device.deviceId!! throws on the second record inside a GlobalScope coroutine. "c" is never stored, no broadcast is sent, and no later call repairs it. Under the new lines "a" and "c" are stored, the record without an id is skipped, and only then does isNewInstall become false and NEW_DEVICE_ACTION go out.

Skipping the null id is not an optional extra here. Once the flag is cleared at the end, a record that always throws would leave isNewInstall true, and every start would fetch the same response and fail in the same place. That would turn a one-time failure into a permanent one. A record without an id cannot be stored under the present call either, because the !! rejects it, so skipping it loses nothing that could have been kept.

For the ordering, I put the deletion and the request into one viewModelScope.launch, with the deletion first. Joining the deletion job from the suspend function would also give the order, but then cancelling the caller during the join would abandon the restore halfway. With a single coroutine in the view model's own scope, the function still returns to its caller without waiting for the network, and the life of the caller's coroutine does not matter.

This relies on deleteLastFourteenDayRecords finishing its work before it returns or resumes. It is called from a coroutine today, so it is probably a suspend function, but that has to be checked in DeviceRecordRepository. If it starts a coroutine of its own and returns early, the order is still not guaranteed and the repository needs its own correction. The same question applies to insertNewDeviceForLast14Days, because the flag is now meant to say that the inserts are complete.

Clearing isNewInstall late opens a new window. While the request and the loop run, the flag is still true, so a second call would delete the records again and insert a second copy next to the first. HomeActivity calls the function with the application context, and probably it can do so more than once for the same view model. I therefore need a marker for a restore in progress, which I take with compareAndSet before launching. An AtomicBoolean suits this better than a plain Boolean, since the function is a suspend function and nothing in it fixes the thread of its caller.

The insertion coroutine also has to move from GlobalScope to viewModelScope. The marker belongs to one view model instance, whereas a GlobalScope loop outlives that instance. A new instance would find isNewInstall still true and begin deleting while the old loop was still inserting. With viewModelScope, clearing the view model cancels the loop at its next switch to the main thread. isNewInstall then stays true, and the next call starts again with a deletion. A single insert that is already running may still complete, which is a far smaller overlap than a whole loop.

Every way out of a restore has to release the marker, otherwise a failed request would block all later attempts in the same view model. There are three of them: the end of the loop, a successful response with a null list, and onApiError. I give them one small helper with a Boolean that says whether isNewInstall should be cleared too. It clears isNewInstall before it releases the marker, so that a call which gets past the marker afterwards does not find the old value.

A successful response whose success is null clears isNewInstall today, and I keep that result. The server answered and there is nothing to insert, so asking again on every start brings no benefit. An empty list also behaves as it does now: the loop does nothing, the flag is cleared and the broadcast is sent. On an error the flag stays true, the dialog is hidden and the message is posted, exactly as before; only the release of the marker is new.

At the end of the loop I clear the flag and send the broadcast in one block on the main thread. There is no suspension point between the two, so cancellation cannot leave an install marked as restored with the broadcast missing. A receiver that reads isNewInstall when the broadcast arrives also sees the final value. The inserts keep their present form, one withContext switch per record in response order.

An exception thrown by the storage layer itself still escapes the coroutine, as it does today. I do not catch it, because swallowing it would hide a broken database. The difference is that isNewInstall remains true afterwards, so the next start tries again instead of accepting a partial history. That is the wanted behaviour for a temporary failure, though a lasting storage fault would show up on every start.

Tests should pin the order and the flag. With a deletion that suspends, no history request may be made until it resumes. With a loop held at its second insert, isNewInstall must still be true, and a second call must cause neither a deletion nor a request. Clearing the view model at that point must leave the flag true, and a fresh instance must then restore the full list. Further cases are a null id between two valid records, a null list, and an error followed by a successful second call.

@@ -40,6 +40,7 @@
 import com.lanbetix.nearbypoc.utills.SingleLiveEvent
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -95,6 +96,12 @@
      * client.
      */
     val restClient = RestClient()
+    /**
+     * True from the moment getLast14DaysCountFromAPI starts a restore until that restore has
+     * stored its records or failed. isNewInstall stays true for all that time, so this is what
+     * keeps a second call from deleting and inserting the same records in parallel.
+     */
+    private val isHistoryRestoreRunning = AtomicBoolean(false)
     var dincharyaContents: DincharyaContents? = null
     var userInfo: UserInfo? = null
     var pendingSafetyKitItems = ArrayList<String>()
@@ -139,51 +146,69 @@
 
 
     /**
-     * Fetches the device contact history once after a fresh install and writes it into local
-     * storage. Once the records are stored, NEW_DEVICE_ACTION is broadcast. On error, the progress
-     * dialog is hidden and the message is shown.
+     * Restores the device contact history after a fresh install: deletes the old records, fetches
+     * the history and writes it into local storage. Once the records are stored, isNewInstall is
+     * cleared and NEW_DEVICE_ACTION is broadcast. A restore that fails or is interrupted leaves
+     * isNewInstall true, so the next call starts over. Calls made while a restore is running do
+     * nothing. On error, the progress dialog is hidden and the message is shown.
      */
     suspend fun getLast14DaysCountFromAPI(context: Context) {
         Log.e("-----------", "New instalkl" + BeaconApp.localStorageHandler?.isNewInstall)
-        // The whole fetch runs only while isNewInstall is true; the !! throws if
-        // localStorageHandler is null.
-        if (BeaconApp.localStorageHandler?.isNewInstall!!) {
-            // The deletion runs in its own coroutine, and the history request below is enqueued
-            // right away without waiting for it to finish.
-            viewModelScope.launch {
-                DeviceRecordRepository.deleteLastFourteenDayRecords(context)
-            }
+        // A restore runs only while isNewInstall is true; the !! throws if localStorageHandler is
+        // null. The marker is taken last, so it is held only by a call that goes on.
+        if (!BeaconApp.localStorageHandler?.isNewInstall!! ||
+            !isHistoryRestoreRunning.compareAndSet(false, true)
+        ) {
+            return
+        }
+        // Runs in the view model's scope, so cancelling the caller does not abandon a restore
+        // that has already begun.
+        viewModelScope.launch {
+            // The deletion comes first in the same coroutine, so that it cannot remove records
+            // which the response below has just restored.
+            DeviceRecordRepository.deleteLastFourteenDayRecords(context)
             val apiService = restClient.getAuthClient().create(
                 ApiService::class.java
             )
             val listCall = apiService.getDeviceHistory()
             listCall.enqueue(object : ApiCallback<DeviceHistoryResponse>() {
                 override fun onSuccessResponse(responseBody: DeviceHistoryResponse) {
-                    // Cleared on any successful response, even one with a null success list, so
-                    // the history is requested only until the first success.
-                    BeaconApp.localStorageHandler?.isNewInstall = false
                     Log.e("-----------", "onSuccessResponse")
                     if (responseBody.success != null) {
                         // Records are inserted one after another in response order, each switched
-                        // onto the main thread, and the broadcast is sent only after the loop
-                        // ends.
-                        GlobalScope.launch(Dispatchers.IO) {
+                        // onto the main thread. If the view model is cleared on the way, the loop
+                        // stops and isNewInstall stays true, so the next call starts over.
+                        viewModelScope.launch(Dispatchers.IO) {
                             for (device in responseBody.success!!) {
+                                // A record without an id cannot be stored. Failing on it would
+                                // leave isNewInstall true and repeat the failure on every start.
+                                val recordDeviceId = device.deviceId ?: continue
                                 withContext(Dispatchers.Main) {
                                     DeviceRecordRepository.insertNewDeviceForLast14Days(
                                         context,
-                                        device.deviceId!!,
+                                        recordDeviceId,
                                         device.time,
                                         device.distance
                                     )
                                 }
                             }
-                            context.sendBroadcast(Intent(Constants.NEW_DEVICE_ACTION))
+                            // Both steps share one block without a suspension point, so the
+                            // install is never marked as restored without the broadcast.
+                            withContext(Dispatchers.Main) {
+                                finishHistoryRestore(true)
+                                context.sendBroadcast(Intent(Constants.NEW_DEVICE_ACTION))
+                            }
                         }
+                    } else {
+                        // The server answered but has no list, so there is nothing to ask for
+                        // again.
+                        finishHistoryRestore(true)
                     }
                 }
 
                 override fun onApiError(errorType: ApiError, error: String?) {
+                    // isNewInstall stays true, so a later call can try again.
+                    finishHistoryRestore(false)
                     // Hides the dialog even though this method never showed it.
                     progressDialog!!.value = false
                     userMsg.postValue(error)
@@ -192,6 +217,18 @@
         }
 
 
+    }
+
+    /**
+     * Ends the running history restore. isNewInstall is cleared only when isRestored is true, and
+     * always before the marker is released, so that a call which can take the marker again does
+     * not find the old value.
+     */
+    private fun finishHistoryRestore(isRestored: Boolean) {
+        if (isRestored) {
+            BeaconApp.localStorageHandler?.isNewInstall = false
+        }
+        isHistoryRestoreRunning.set(false)
     }
 
     /**
